The promotion screen asks one loader for the current flash-sale products and then, straight away, for the coming ones. Each activity call stores its current-or-coming choice on the loader itself, and the reply is parsed against whatever that choice is when it arrives. A second call therefore changes how the reply to the first one is read, so the current list can be run through the coming-products parser. Each activity request should be parsed by the mode it was sent with, however many calls are made on the loader and in whatever order.

Today `loadActivityProducts` and `loadComingProducts` each set `url`, `method` and `params`, then assign the `mode` field (0 or 1) and call `send(callback)`. `parseResponse` reads the fields `url` and `mode` when the reply comes back. It picks the branch with `url.endsWith(...)` and, on the activity endpoint, chooses between its own loop over `product` and `result.parse(rawObject)` with `if (mode == 0)` and `else if (mode == 1)`.

The request layer is built on Volley, judging by the `Method` import, so `send` is almost certainly asynchronous: it queues the request and returns, and `parseResponse` runs later. The promotion activity calls `loader.loadActivityProducts(overCallback)` and then `loader.loadComingProducts(startCallback)` on the same `ProductInfoRequest`, one straight after the other. By the time either reply is parsed, `mode` has already been set to 1 by the second call. The reply meant for the current list then skips the local loop. It never fills `bannerList` with the `id`, `pname`, ..., `rest_time` maps, and goes to `FlashSaleList.parse` instead. If the two calls were ever made the other way round, the coming reply would be run through the mode-0 loop. The field comment says `mode` is "set by the two activity methods before send and read at parse time", and that is exactly the problem: nothing ties the value to the request it was set for.

The cause is that per-request state lives on a shared object. `url` has the same weakness, though it is harmless for these two calls because both use the same activity endpoint. If someone called `loadProInfo` and then an activity method on one loader, the info reply would be checked against the activity url and lose its branch entirely.

I see a few ways out. One is to keep a queue of pending modes and take one off for each activity reply. That depends on replies coming back in the order they were sent. Volley runs several network dispatcher threads and gives no such promise, so a queue would only swap an always-wrong result for a sometimes-wrong one. Another is to guess the mode from the reply's content. But I only know which fields the mode-0 loop reads, not what `FlashSaleList.parse` expects, so a guess would be fragile. I could also change the request, say by adding a query parameter, so the url tells the modes apart. That would change what is sent to the server, and that stays fixed.

The approach that needs no guessing is to give each activity call a request object of its own. `loadActivityProducts` and `loadComingProducts` become one-liners that hand the submit command (`"iscurrent"` or `"iscoming"`) and the mode to a private helper. The helper makes a new `ProductInfoRequest`, sets that object's `mode`, and lets it fill in its own `url`, `method` and `params` and call `send`. Volley then holds that object, and its `parseResponse` reads a `mode` and `url` that nothing else writes. Setting the private field on another instance of the same class is plain Java. Calling `send` on that instance works the same way as calling it on `this`.

The part that builds the request moves into a second private method, taking the submit command as a parameter. The two public methods were identical apart from the command string and the mode value, so this also folds that duplication into one place. The url literal, the `sid`, `type` and `submit` keys, and the `"promote27"` value stay as they are, so the server sees exactly the same POST for each call.

The session id needs care. The new object reads `sessionId` in its own request-building method, just as the loader did. Neither the promotion activity nor the home fragment ever sets a session id on its loader; both just use `new ProductInfoRequest()`. So `sessionId` is probably filled in by `BaseRequest` itself, in a field initialiser, a constructor or a shared source, and a new instance should see the same value. I will not assign it across instances, because it may well be final. It is still worth checking in `BaseRequest` that a new instance is not missing anything a long-lived loader would have, such as a cancel tag.

`loadProInfo` stays on the loader itself. The home fragment uses a loader of its own for it, and the reply is parsed through the `getProInfo.php` branch, which never reads `mode`. Since the activity calls no longer touch the loader's `url`, a `loadProInfo` call on a loader that also ran activity calls now keeps its url until its reply is parsed.

To make the meaning of the two values clear where they are set and where they are read, I am introducing two private constants for current and coming, with the values 0 and 1. The conditions in `parseResponse` will compare against them. The values are the same, so the branch choice for a given mode does not change. The field keeps its Chinese comment, which documents the values. Its Javadoc has to be rewritten, because it would now be wrong: `mode` is set once on the per-call object before it is sent, and the loader's own value just stays at the default.

Here is what the promotion screen gets. Now, with `loadActivityProducts(overCallback)` followed by `loadComingProducts(startCallback)`, both replies are parsed with `mode == 1`. Both go through `result.parse(rawObject)`, and `overCallback` never gets a `bannerList` built by the loop with `rest_time` filled in from `FlashSaleList.timeDiff`. After the fix, the first reply is parsed by an object whose `mode` is 0. If it has `succeed` 1, a `product` array of 6 entries and `length` 10, it reads `Math.min(10, 6)`, which is 6 entries, into `bannerList`. The second reply is parsed by an object whose `mode` is 1 and goes to `result.parse`. Reversing the order of the two calls gives the same pairing.

Edge cases: a single activity call now behaves exactly as before, since the per-call object carries the same mode the loader used to. Error handling in `parseResponse` is untouched. A `succeed` of 0 still fills `errorDesc` and `errorCode`, and any exception on the activity path still sets `succeed` to `getFailCode()`, which is -1. Callbacks still get a `FlashSaleList` through the same `ResultCallback`. The only thing a caller could notice, apart from the correct parsing, is that the loader's own `url`, `params` and `mode` are no longer changed by the activity methods. `mode` is private, and nothing in the callers reads the others.

One thing to watch: if `BaseRequest` offers a way to cancel the requests a loader has sent, activity requests now run on separate objects, so cancelling through the loader might not reach them. I could not settle this from this class alone. It probably deserves a look once the structure is in place, though the promotion activity makes no such call.

A test should pin down the ordering problem directly. Start both activity loads on one loader before either reply is delivered, then deliver a current-style reply to the first request and a coming-style reply to the second. The first callback should get a `bannerList` whose size is the smaller of `length` and the array size, with `rest_time` present. The second should get whatever `FlashSaleList.parse` produces. The same test with the calls in the opposite order, and with the replies delivered in reverse, should pair each reply with its own mode. A further check that `loadProInfo` followed by an activity call on one loader still parses the info reply's `pic` into `cursor` would cover the url side of the same fix.

@@ -19,11 +19,15 @@
 import org.json.JSONObject;
 
 public final class ProductInfoRequest extends BaseRequest {
+	private static final int MODE_CURRENT = 0;
+	private static final int MODE_COMING = 1;
+
 	/**
-	 * Set by the two activity methods before send and read at parse time; loadProInfo leaves it
-	 * unchanged, since that path ignores it.
+	 * Fixed on the request object that each activity call creates for itself, before that object
+	 * is sent, and read by it at parse time. The loader's own value stays MODE_CURRENT;
+	 * loadProInfo ignores it.
 	 */
-	private int mode = 0; // 0为当前活动，1为即将开始的活动
+	private int mode = MODE_CURRENT; // 0为当前活动，1为即将开始的活动
 
 	@Override
 	protected final int getFailCode() {
@@ -42,6 +46,26 @@
 	}
 
 	public final void loadActivityProducts(ResultCallback callback) {
+		loadActivity("iscurrent", MODE_CURRENT, callback);
+	}
+
+	public final void loadComingProducts(ResultCallback callback) {
+		loadActivity("iscoming", MODE_COMING, callback);
+	}
+
+	/**
+	 * Sends one activity_product.php request on a request object of its own. The mode and url
+	 * that parseResponse reads then belong to that call alone, so a second call made on this
+	 * loader before the first reply arrives cannot change how the first reply is parsed.
+	 */
+	private void loadActivity(String cmd, int requestMode,
+			ResultCallback callback) {
+		ProductInfoRequest request = new ProductInfoRequest();
+		request.mode = requestMode;
+		request.sendActivity(cmd, callback);
+	}
+
+	private void sendActivity(String cmd, ResultCallback callback) {
 		url = "http://www.mall.example/mobile/control/index/activity_product.php";
 		method = Method.POST;
 		params = new HashMap<String, String>();
@@ -49,23 +73,7 @@
 		params.put("sid", sid);
 		String type = "promote27"; // 活动类型
 		params.put("type", type);
-		String cmd = "iscurrent"; // 判断是当前活动还是即将开始的活动
-		params.put("submit", cmd);
-		mode = 0;
-		send(callback);
-	}
-
-	public final void loadComingProducts(ResultCallback callback) {
-		url = "http://www.mall.example/mobile/control/index/activity_product.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		String sid = sessionId; // SID
-		params.put("sid", sid);
-		String type = "promote27"; // 活动类型
-		params.put("type", type);
-		String cmd = "iscoming"; // 判断是当前活动还是即将开始的活动
-		params.put("submit", cmd);
-		mode = 1;
+		params.put("submit", cmd); // 判断是当前活动还是即将开始的活动
 		send(callback);
 	}
 
@@ -93,7 +101,7 @@
 		}
 		if (url.endsWith("/mobile/control/index/activity_product.php")) {
 			try {
-				if (mode == 0) {
+				if (mode == MODE_CURRENT) {
 					int n;
 					if (rawObject != null) {
 						result.succeed = rawObject.getInt("succeed");
@@ -140,7 +148,7 @@
 							result.errorCode = rawObject.getInt("error_code");
 						}
 					}
-				} else if (mode == 1) {
+				} else if (mode == MODE_COMING) {
 					// Coming products skip the local loop and null check and go straight to
 					// FlashSaleList.parse.
 					result.parse(rawObject);
